After a screen returns result code 1, the order detail screen shows the new whole-order status and pushes it to the sub-orders and the order list. The activity's own `status` field keeps the value read when the screen opened. Anything that later consults that field sees a status that no longer matches what is on screen. The field should always hold the order's current status.

In onCreate the activity copies `order.getOrderStatus()` into the package-private `status` field and uses it once, for the first `statusView` text. A comment there says outright that later status changes update the views but not this field. When a result with code 1 comes back, onActivityResult calls `data.getStringExtra("status")` five times. It logs the value, translates it into `statusView`, writes it into every sub-order, and stores it in `G_OrderActivity.updatedStatus` and `updatedSubStatus`. `status` itself is never touched. After a code-1 result the screen, the sub-orders and the order list all agree on the new value, and the activity's own field still holds the old one.

This matters because `status` is the one place in the activity that records the whole-order state, and it is not private. The title bar callback and the sub-order item listener are both built with a reference to the activity, so they can reach it. Whatever decides, for example, whether the "取消订单" action still applies is probably meant to read this field. With the current code it would act on the status the order had when the screen opened. Suppose the order opens with status "A" and a code-1 result carries "B". Today the status line shows the translation of "B", every sub-order becomes "B", the list statics become "B", and `status` stays "A". After the fix all of them, `status` included, read "B".

The fix is to read the extra once into a local and assign it to `status` first. Then the view text, the sub-order loop and the two `G_OrderActivity` statics all take their value from `status`. I prefer this to adding a `status = ...` line alongside the repeated `getStringExtra` calls. Reading once makes it impossible for the field and the other consumers to disagree. I also considered leaving the field alone and having readers translate `statusView` back, but that would route the order state through display text, which is the wrong way round. The onCreate comment becomes false with this change, so it has to be rewritten to say the field is the current whole-order status and that a code-1 result replaces it.

Code 2 stays as it is. It changes only the sub-order at `selectedPosition`, and the whole-order status is not involved, so `status` rightly stays put. The requirement that code-1 and code-2 results carry a non-null `data` with a "status" extra does not change. The logged text, the translated view text and the values written to the statics are the same strings as before, only read once. Callers constructing `SubOrderAdapter` and `SubOrderItemClickListener` are unaffected.

A test should start the screen with an order whose status is "A" and deliver a code-1 result with "B". It should then check that `status`, the `statusView` text, every sub-order and both `G_OrderActivity` statics reflect "B". A code-2 result afterwards must change only the selected sub-order and leave `status` at "B".

@@ -58,7 +58,8 @@
 		screenManager.pushActivity(this);
 		Intent intent = getIntent();
 		order = (G_Order) intent.getSerializableExtra("order");
-		// Read once for the first display; later status changes update the views, not this field.
+		// Current whole-order status: used for the first display and replaced, together with the
+		// views, whenever a code-1 result sets a new status on the whole order.
 		status = order.getOrderStatus();
 		
 		// layout
@@ -106,17 +107,21 @@
 		// data is read without a null check for both result codes, so a screen returning 1 or 2
 		// must supply a "status" extra.
 		if (resultCode == 1) {
-			LogUtils.i("G_OrderDetailActivity", data.getStringExtra("status"));
+			String newStatus = data.getStringExtra("status");
+			LogUtils.i("G_OrderDetailActivity", newStatus);
+			// Keep the whole-order status field in step with what the screen shows, so anything
+			// reading it later sees the new status rather than the one the screen opened with.
+			status = newStatus;
 			// 更新主订单及所有子订单状态
-			statusView.setText(G_Utils.translateOrderStatus(data.getStringExtra("status")));
+			statusView.setText(G_Utils.translateOrderStatus(status));
 			for (G_SubOrder subOrder : subOrders) {
-				subOrder.setOrderStatus(data.getStringExtra("status"));
+				subOrder.setOrderStatus(status);
 			}
 			subOrderAdapter.notifyDataSetChanged();
 			
 			// 返回订单列表后用于更新主订单及子订单状态
-			G_OrderActivity.updatedStatus = data.getStringExtra("status");
-			G_OrderActivity.updatedSubStatus = data.getStringExtra("status");
+			G_OrderActivity.updatedStatus = status;
+			G_OrderActivity.updatedSubStatus = status;
 		} else if (resultCode == 2) {
 			// Only this screen's list is updated; nothing is written to G_OrderActivity's static
 			// fields in this case.
